The web view always hands its draw, touch and scroll callbacks to the scroll helper, and its vertical scroll bar is always turned off. A screen that wants ordinary web view scrolling, for example because a page handles its own drags, has no way to ask for it. Let callers switch the helper off and on at runtime. While it is off, the view should act as a plain web view and get back the vertical scroll bar setting it was created with. A touch gesture already under way must not be split by the switch. The helper stays on by default.

Today the four overrides draw, onInterceptTouchEvent, onScrollChanged and onTouchEvent each do one thing: they forward to viewHelper. The init block also sets isVerticalScrollBarEnabled to false, because the helper is meant to take over that role. Nothing in these overrides is conditional, so every instance gets the helper's touch handling and drawing for its whole life. A page that wants the touches itself has to compete with the helper.

The stock behaviour is already reachable, but only when the helper decides to call drawSuper, interceptTouchSuper, touchSuper or scrollChangedSuper. What is missing is a choice on the view's side. I add a public property, isScrollHelperEnabled, which is true by default. The overrides consult it and either forward as now or call super directly. A subclass could override all four callbacks instead, but its super calls would land in these overrides and so reach the helper again. The switch therefore belongs in this class.

I prefer a property to a constructor parameter. The constructor has the usual context, attrs and defStyleAttr form, and a class elsewhere in the program extends ScrollableWebView through it, so I leave that signature alone. A property can also change while the view is on screen, for instance when a different page is loaded. With the default of true, existing users still get forwarding in all four callbacks and a hidden vertical scroll bar.

The scroll bar needs some care. Setting isVerticalScrollBarEnabled to true whenever the helper goes off would be wrong for a view whose style or layout never asked for a bar. On Android, forcing a bar on such a view can even fail at draw time, because the bar's drawable may never have been set up. So I read the flag into hadVerticalScrollBar just before init clears it, and I restore that value. If the flag was true at construction, switching off gives true; if it was false, it stays false. Switching on always gives false, as init does now. The isScrollContainer setting is independent of who handles the callbacks, so it stays true in both modes.

Touch is the other delicate part. Suppose ACTION_DOWN arrives while the helper is on, the caller switches it off, and then ACTION_MOVE and ACTION_UP arrive. Under the present lines all three events reach viewHelper. If I simply tested the property for each event, the helper would get the down but never the up, and the superclass would get a move without a down. The helper could then be left believing that a drag is still going on. I therefore record the choice in gestureUsesHelper on ACTION_DOWN and use it until the next ACTION_DOWN. In this example all three events still go to the helper, and the following gesture goes to super.

Both touch overrides ask the same helperOwns function, so interception and handling agree within a gesture. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not re-evaluate the choice. Drawing and scroll changes have no such sequence to protect, so they follow the property immediately. The setter calls invalidate so that whatever the helper painted disappears, or comes back, without waiting for the next scroll. Assigning the value the property already has returns early and changes nothing.

While the helper is off it receives no onScrollChanged calls. The file comment says that it reads the scroll offsets from the view, so it probably picks up the right position on its first draw after being switched on again. That should still be checked with a page scrolled in between. Three comments also need attention: the file header should mention the switch, while the class comment about never calling super and the comment on viewHelper would otherwise become false.

A test should replace viewHelper with a recording one in a subclass and check that all four callbacks reach it by default and none do after switching off. It should also send a down, switch off, then send a move and an up, expecting all three at the helper and the next down at the superclass. Finally, it should toggle views created with and without a vertical scroll bar and check that each gets its own setting back.

@@ -2,7 +2,8 @@
  * A web view that sends its draw, touch-intercept, touch and scroll-change callbacks to a
  * ScrollHelper-based view helper instead of handling them itself. The helper reads the view's
  * scroll offsets and range, and scrolls it, through the inner class. When it needs the stock web
- * view behaviour, it calls back into the superclass through the "Super" methods.
+ * view behaviour, it calls back into the superclass through the "Super" methods. The helper can be
+ * switched off at runtime, and the callbacks then go straight to the superclass.
  */
 package app.storage.viewmodel
 
@@ -17,14 +18,18 @@
 import viewhelper.ViewHelper
 
 /**
- * None of the overrides below call super directly; the superclass code is reached only through the
- * helper's drawSuper, interceptTouchSuper, touchSuper and scrollChangedSuper.
+ * For a callback that goes to the helper, the superclass code is reached only through the helper's
+ * drawSuper, interceptTouchSuper, touchSuper and scrollChangedSuper. The overrides below call super
+ * directly only when the helper is switched off, see [isScrollHelperEnabled].
  */
 @SuppressLint("MissingSuperCall")
 open class ScrollableWebView @JvmOverloads constructor(
     context: Context? = null, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AdvancedWebView(context, attrs, defStyleAttr), ScrollableView {
+    // Must be read before the init block turns the scroll bar off.
+    private val hadVerticalScrollBar = isVerticalScrollBarEnabled
+
     init {
         isVerticalScrollBarEnabled = false
         isScrollContainer = true
@@ -55,23 +60,49 @@
     }
 
     /**
-     * Each callback override below needs this helper.
+     * Each callback override below needs this helper unless it is switched off.
      */
     override val viewHelper: ViewHelper.Base = ScrollViewHelper()
 
+    /**
+     * Whether the callbacks go to the helper. While false, the view acts as a stock web view with
+     * the vertical scroll bar setting it was created with. A touch gesture that has already begun
+     * stays with whoever received its first event.
+     */
+    var isScrollHelperEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isVerticalScrollBarEnabled = !value && hadVerticalScrollBar
+            invalidate()
+        }
+
+    private var gestureUsesHelper = true
+
+    private fun helperOwns(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureUsesHelper = isScrollHelperEnabled
+        }
+        return gestureUsesHelper
+    }
+
     override fun draw(canvas: Canvas) {
-        viewHelper.draw(canvas)
+        if (isScrollHelperEnabled) viewHelper.draw(canvas) else super.draw(canvas)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return viewHelper.onInterceptTouchEvent(event)
+        return if (helperOwns(event)) viewHelper.onInterceptTouchEvent(event) else super.onInterceptTouchEvent(event)
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-        viewHelper.onScrollChanged(left, top, oldLeft, oldTop)
+        if (isScrollHelperEnabled) {
+            viewHelper.onScrollChanged(left, top, oldLeft, oldTop)
+        } else {
+            super.onScrollChanged(left, top, oldLeft, oldTop)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return viewHelper.onTouchEvent(event)
+        return if (helperOwns(event)) viewHelper.onTouchEvent(event) else super.onTouchEvent(event)
     }
 }
